The meaning of an app's collected state in the recommended list is spelled out twice: once where a row is drawn and once where its button is tapped. Both places use bare "0" and "1" strings and each picks the add or cancel image for itself. A change to one can easily miss the other, leaving a button that shows the wrong action until its row is redrawn. The states should be readable by name, and the rule linking a state to its image should exist once. What users see and what is stored must stay exactly as it is.

The collect button on a recommended row is governed by the string that getHasAdd returns. Drawing a row compares it with "0", "1" and "2"; tapping the button compares a freshly read value with "0" and "1". Nothing in the code names these values, so a reader has to work out from the images and database calls that "0" means the app can be added and "1" means it already has been.

The larger awkwardness is that the link between state and picture is written out four times. The row code pairs "0" with myapp_btn_add and "1" with myapp_btn_cancel. The tap code holds the same pairs the other way round: its "0" branch sets myapp_btn_cancel and then stores "1" on the bound MyApp, because it shows the state after the toggle. That inversion is correct, but it has to be checked by eye, and a swapped image there would show only after a tap, then vanish when the row is next bound.

I want one place that answers which image belongs to a state, used by both paths. A small method on the activity, getCollectImage, does this: it returns the cancel image for the collected state and the add image otherwise. It sits on the activity because the adapter and the listener are both inner classes of it and can call it directly. The three state strings become private constants with the same values, so whatever the database holds is still matched exactly as before.

In the listener, each branch also repeats the pair of setting the image and updating the bound object. Those two steps must always agree, so I put them in showState, which takes the new state and does both in the present order. A branch then reads as the database call followed by the state it leads to: addCollect and then collected, cancleCollect and then not collected. The inversion is still there, but it is stated as a transition and no longer as a picture name beside a digit.

The listener also takes an id alongside the MyApp it came from. The row code reads get_id only to hand it over, and both branches pass the same id and app together. Taking the id from the bound app inside the constructor removes the chance of passing a mismatched pair and lets the local variable go. I keep the id field and fill it at construction, not at tap time, so the id is still fixed when the row is bound. For rows in state "2" get_id is no longer called at all, which should not matter, as it is probably a plain getter.

An alternative is to turn the state into an enum, or to move the comparison onto MyApp as methods. Either would reach beyond this screen, since MyApp is an entity that other screens probably use, and getHasAdd and setHasAdd deal in strings. Constants and one mapping method solve the problem here without asking anything of other classes. I also leave the second MyappDBManager in each branch alone. It looks redundant, but the manager may release its database after a call, and that would have to be checked before one instance could serve both.

The edge cases are the values other than "0" and "1". In the row code "2" hides the button, and anything else, including null, touches neither image nor listener. The mapping method falls back to the add image, so it must not be reached for those values. The row condition therefore tests for the two known states explicitly before calling it, and the "2" branch follows unchanged in effect. Calling equals on the constant keeps null safe. On a tap, an unknown stored value still matches neither branch and does nothing.

Take an app with id 7 whose state is "0". Today drawing the row sets myapp_btn_add and attaches a listener built from 7, the button and the app. With the new lines getCollectImage("0") gives the same add image, and the listener reads 7 from the app. If the database still says "0" on tap, both versions call addCollect(7), switch the image to myapp_btn_cancel and store "1" on the app. A second tap that reads "1" calls cancleCollect(7), returns to the add image and stores "0".

For an app in state "2" both versions only set the button to GONE. For a state such as "3" the image stays whatever the row layout provides and no listener is attached, before and after alike.

Callers are not affected. MyAppActivity opens this screen through an Intent naming the class, and an existing test follows it by class as well; the listener's constructor is private, so its new parameter list concerns only this class. A useful test would bind rows in states "0", "1", "2" and an unknown one, checking image, visibility and listener for each, then tap twice on a "0" row and check that the image and the bound app's state agree after every tap.

@@ -51,6 +51,13 @@
  * 
  */
 public class MyAppAddActivity extends CustomActivity implements View.OnClickListener {
+	/**
+	 * Values of an app's hasAdd state: can be added, already added, and shown without a button.
+	 */
+	private static final String STATE_NOT_COLLECTED = "0";
+	private static final String STATE_COLLECTED = "1";
+	private static final String STATE_NO_BUTTON = "2";
+
 	private ImageButton searchBtn = null; // 搜索按钮
 	private Button collectBtn = null; // 收藏按钮
 	private ImageView markImg = null;
@@ -272,6 +279,15 @@
 	}
 
 	/**
+	 * The collect button's image for a state: cancel when collected, add when not collected.
+	 * Only these two states have an image, so callers check for them first.
+	 */
+	private int getCollectImage(String hasAdd) {
+		return STATE_COLLECTED.equals(hasAdd) ? R.drawable.myapp_btn_cancel
+				: R.drawable.myapp_btn_add;
+	}
+
+	/**
 	 * Holds one row's app id, button and MyApp, so that a tap can update the database, the button
 	 * image and the row's data together.
 	 */
@@ -281,8 +297,8 @@
 
 		private MyApp bound = null;
 
-		private CollectButtonClickListener(int _id, ImageButton _itemBtn, MyApp _bound) {
-			id = _id;
+		private CollectButtonClickListener(ImageButton _itemBtn, MyApp _bound) {
+			id = _bound.get_id();
 			itemBtn = _itemBtn;
 			bound = _bound;
 		}
@@ -298,17 +314,23 @@
 			MyappDBManager db = new MyappDBManager(MyAppAddActivity.this);
 			MyApp app = db.getSingleCollect(id).get(0);
 			String hasAdd = app.getHasAdd();
-			if ("0".equals(hasAdd)) {
+			if (STATE_NOT_COLLECTED.equals(hasAdd)) {
 				db = new MyappDBManager(MyAppAddActivity.this);
 				db.addCollect(id);
-				itemBtn.setImageResource(R.drawable.myapp_btn_cancel);
-				bound.setHasAdd("1");
-			} else if ("1".equals(hasAdd)) {
+				showState(STATE_COLLECTED);
+			} else if (STATE_COLLECTED.equals(hasAdd)) {
 				db = new MyappDBManager(MyAppAddActivity.this);
 				db.cancleCollect(id);
-				itemBtn.setImageResource(R.drawable.myapp_btn_add);
-				bound.setHasAdd("0");
-			}
+				showState(STATE_NOT_COLLECTED);
+			}
+		}
+
+		/**
+		 * Keeps the button image and the row's data in step after a toggle.
+		 */
+		private void showState(String newState) {
+			itemBtn.setImageResource(getCollectImage(newState));
+			bound.setHasAdd(newState);
 		}
 	}
 
@@ -403,7 +425,6 @@
 
 			MyApp app = tuiDataList.get(position);
 			String appName = app.getAppName();
-			int id = app.get_id();
 			String hasAdd = app.getHasAdd();
 			itemImg.setImageBitmap(AndroidUtils.getAppIconFromAssets(
 					MyAppAddActivity.this, app.getAppIconName()));
@@ -411,15 +432,12 @@
 			// State "0" shows the add image and "1" the cancel image, and both get a listener that
 			// re-reads the state from the database on tap. State "2" hides the button, and any
 			// other value changes neither the image nor the listener.
-			if ("0".equals(hasAdd)) {
-				itemBtn.setImageResource(R.drawable.myapp_btn_add);
-				itemBtn.setOnClickListener(new CollectButtonClickListener(id,
+			if (STATE_NOT_COLLECTED.equals(hasAdd)
+					|| STATE_COLLECTED.equals(hasAdd)) {
+				itemBtn.setImageResource(getCollectImage(hasAdd));
+				itemBtn.setOnClickListener(new CollectButtonClickListener(
 						itemBtn, app));
-			} else if ("1".equals(hasAdd)) {
-				itemBtn.setImageResource(R.drawable.myapp_btn_cancel);
-				itemBtn.setOnClickListener(new CollectButtonClickListener(id,
-						itemBtn, app));
-			} else if ("2".equals(hasAdd)) {
+			} else if (STATE_NO_BUTTON.equals(hasAdd)) {
 				itemBtn.setVisibility(View.GONE);
 			}
 			return convertView;
